The playback queue can be replaced as a whole and clips can be taken out of it, but there is no way to put one more clip in while something is playing. Handing over a whole new list makes the player rebuild all its items, which is far too heavy for "add this one". I want to add a single clip either at the end of the queue or right after the clip that is playing, without disturbing that clip. If no clip is selected, "next" should mean the end. Adding to an empty queue should load the clip but not start it.

The controller holds two copies of the queue: the list of clips in the state and the media items in the player. They stay useful only while an index means the same clip in both. Removing a clip respects that, since it finishes with removeMediaItem on the same removeAtIndex it worked out from the state's queue. Nothing does the reverse, so a caller who wants one more clip has only setQueue to turn to.

Using setQueue for this is a poor fit. It starts the playback service, maps every clip to a media item, and, as its own comment says, rebuilds the player's items whenever the list differs from the state. A list with one more clip always differs. So with A, B and C queued and B playing, adding D means handing over four clips and having all of them set again, and the rebuild probably sends B back to its start as well. The listener hears a jump for what should be a silent change.

The player already has the right operation: addMediaItem takes an index and a single item and leaves the current item alone. What stands in the way is that the only code that turns a clip into a MediaItem sits inside the map lambda in setQueue. I don't want a second copy of it, because the "Untitled" fallback, the artwork and the artistUserId extra would sooner or later drift apart between clips that arrive in a list and clips that are added singly. So that body moves into a private toMediaItem, and setQueue maps over it. The builder calls and their order stay as they are, so setQueue produces the same items as before.

For callers I prefer two small methods to one that takes an arbitrary index. addToQueue puts the clip at the end, and queueNext puts it right after the playing clip. These are the two things a user asks for in a player. An open index would bring questions nobody needs answered yet: what an out-of-range value does, and how the playing index shifts when something lands in front of it. Both methods hand a computed position to a private insertIntoQueue, so the ordering of state and player lives in one place.

That restriction keeps the index logic simple. The end of the queue and the slot after the playing clip both lie past the playing clip, so nowPlayingClipIndex keeps pointing at the same clip and needs no correction. Removal is different, because it can take out something in front of the playing clip. I note the precondition in a comment above insertIntoQueue, so that anyone who later adds a free position knows a shift becomes necessary.

Take A, B, C with nowPlayingClipIndex at 1. queueNext with D computes 2, the state becomes A, B, D, C, and the player receives D at index 2. addToQueue with D computes 3 and gives A, B, C, D. In both cases the playing index is still 1 and still means B. If C is playing at index 2, queueNext computes 3, which equals the size of the queue, so the two methods agree there, and an insert at the size is a valid append for the list and the player alike.

Two calls to queueNext in a row put the later clip first: D and then E after B gives A, B, E, D, C. That is the literal meaning of "right after the playing one", and keeping a separate block of up-next clips in request order would need extra state to remember where that block ends. I leave that out. If no clip is selected while the queue does have clips, there is no "after", and queueNext falls back to the end.

The empty queue needs its own path. There is no playing clip to insert behind, the player may have been stopped, and the service may not be running. A bare addMediaItem would then leave an item sitting in a player nobody has prepared, with no selected index in the state to match it. setQueue already exists to get a queue going from nothing, so insertIntoQueue passes it a one-clip list with that clip chosen. The index the caller computed is simply ignored here, which also covers a leftover playing index from a queue that has just been emptied.

I pass false for the play flag on that path and not null. Null would leave the player to whatever play setting it last had, and after a stop in the middle of playback that setting is probably still "play", so queueing a clip could suddenly produce sound. Adding something to a queue is not a request to hear it now. With false the clip is loaded and waits until someone presses play.

For a queue that has clips, the state changes first and the player second, the same order the header comment promises for queue edits. Inside update I build the new list from the value that update hands me, so a progress tick landing at the same moment costs at most a retry and loses nothing. The header comment should also mention that single clips can now be added, since it is the summary a reader starts from.

I don't block duplicates. Queueing the same clip twice is a reasonable wish, and everything here works by position. The one consequence worth knowing is that removeFromQueue looks for the first clip with the given id, so with a repeated clip the earlier one goes. That rule already holds for lists passed to setQueue, and I leave it alone. Both methods are plain members of the controller, so screens that hold the MediaManager type would need the interface to grow before they can call them; that can follow once a screen wants it.

The existing tests already drive the controller through setQueue with a false play flag, followed by skips and removals, so new cases fit that pattern. They should pin the resulting order and the unchanged playing index for both methods in the middle of a queue, and the agreement of the two on the last clip. They should also check that the player gets a single addMediaItem at the index the state used. For an empty queue they should check that the clip ends up selected at index 0 and that playback isn't started.

@@ -2,9 +2,10 @@
  * Drives audio playback for a queue of clips and mirrors it in a shared MediaPlayerState flow.
  * Commands go to whichever player getPlayer picks: the cast player when one exists, otherwise the
  * local shared player. A once-per-second loop started in init feeds position and an estimated
- * total length into the state. Queue edits update the state first and then the player, so both
- * keep the same indexes. Listeners are attached to the session controller and the cast player, but
- * the state itself is changed only through update or compareAndSet.
+ * total length into the state. Besides replacing the whole queue, single clips can be added at its
+ * end or right after the playing one. Queue edits update the state first and then the player, so
+ * both keep the same indexes. Listeners are attached to the session controller and the cast player,
+ * but the state itself is changed only through update or compareAndSet.
  */
 package app.playback
 
@@ -99,25 +100,7 @@
         context.startService(Intent(context, PlaybackMediaLibraryService::class.java))
         // Uses equals, so the first equal clip in the list is selected.
         val selectedIndex = songList.indexOf(chosenSong)
-        val streamQueue = songList.map { song ->
-            val metadata = MediaMetadata.Builder()
-                .setIsBrowsable(true)
-                .setIsPlayable(true)
-                .setArtist(song.artistName)
-                .setTitle(song.title?.takeIf { it.isNotEmpty() } ?: "Untitled")
-                .setArtworkUri(song.imageUrl?.url?.toUri())
-                .setExtras(Bundle().apply {
-                    putString("artistUserId", song.artistUserId?.value)
-                })
-                .build()
-
-            MediaItem.Builder()
-                .setMediaId(song.id.value)
-                .setUri(song.audioUrl.url)
-                .setMimeType(MimeTypes.AUDIO_MPEG)
-                .setMediaMetadata(metadata)
-                .build()
-        }
+        val streamQueue = songList.map { song -> toMediaItem(song) }
         val currentState = state.value
         // The player's items are rebuilt only when the list or the selected index differs from the
         // state; otherwise only play or pause is applied.
@@ -154,6 +137,27 @@
         }
     }
 
+    // Every clip reaches the player through here, whether it comes in a list or on its own.
+    private fun toMediaItem(song: Clip): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setIsBrowsable(true)
+            .setIsPlayable(true)
+            .setArtist(song.artistName)
+            .setTitle(song.title?.takeIf { it.isNotEmpty() } ?: "Untitled")
+            .setArtworkUri(song.imageUrl?.url?.toUri())
+            .setExtras(Bundle().apply {
+                putString("artistUserId", song.artistUserId?.value)
+            })
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaId(song.id.value)
+            .setUri(song.audioUrl.url)
+            .setMimeType(MimeTypes.AUDIO_MPEG)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
     /** Pauses the player, or lets it play again (the hooks feed resumes it on return). */
     fun setPaused(paused: Boolean) = setPlayWhenReady(!paused)
 
@@ -222,6 +226,13 @@
         } else 0
 
         skipToIndex(index)
+    }
+
+    /** Queues the clip right after the playing one, or at the end when no clip is selected. */
+    fun queueNext(clip: Clip) {
+        val current = state.value
+        val index = current.nowPlayingClipIndex?.let { it + 1 } ?: current.localClipDataQueue.size
+        insertIntoQueue(clip, index)
     }
 
     override fun skipToPrevious() {
@@ -276,6 +287,9 @@
     override fun isReady(): Boolean {
         return state.value.startedPlayingMusic
     }
+
+    /** Queues the clip after all others; the playing clip is not interrupted. */
+    fun addToQueue(clip: Clip) = insertIntoQueue(clip, state.value.localClipDataQueue.size)
 
     override fun removeFromQueue(clipId: Id) {
         val queueList = state.value.localClipDataQueue
@@ -304,6 +318,22 @@
         getPlayer().removeMediaItem(removeAtIndex)
     }
 
+    // The index must lie past the playing clip, so nowPlayingClipIndex needs no shift.
+    private fun insertIntoQueue(clip: Clip, index: Int) {
+        if (state.value.localClipDataQueue.isEmpty()) {
+            // With nothing queued the player may be stopped, so setQueue selects and prepares the
+            // clip; false keeps it from starting on its own.
+            setQueue(listOf(clip), clip, false)
+            return
+        }
+
+        state.update {
+            it.copy(localClipDataQueue = it.localClipDataQueue.toMutableList().apply { add(index, clip) })
+        }
+        // The player inserts at the same index as the state, keeping both aligned.
+        getPlayer().addMediaItem(index, toMediaItem(clip))
+    }
+
     override fun getPlayer(): Player {
         // A non-null cast player takes precedence over the local player for every command.
         return castManager.castPlayer ?: exoPlayer
